The received-videos list repeats the same pieces of logic in several places. The code that pushes the video totals to the host activity and listener is copied into both branches of the message handler. Toggling a row's selection and mirroring it in the shared selection map is written once for row taps and again for select-all. The same thumbnail lookup call appears three times. The fragment tag and the message codes are bare literals scattered through the class. I want this tidied so each behaviour lives in one place, with everything the user and the activity see left exactly as it is.

The fragment has a handful of jobs: scan the received-videos folder, resolve each name to MediaStore rows, load thumbnails, and keep the host activity's video counters and the shared selection map in step with what the user taps. Several of these jobs are written out more than once.

The clearest duplication is in `mHandler`. When `msg.what == 0`, it copies `mAllCount` into `ReceiveFileActivity.mVideoSum` and `mSelectCount` into `ReceiveFileActivity.mSelectVideoCount`, then calls `mFListener.onCountChange("ReceiveVideoFragment", ...)` with those two statics. The delete branch repeats the same three steps after recomputing the counts. The only real difference is which counts change beforehand. I want a single `publishCounts` helper for the publishing step. I also want the delete handling moved into a `removeFile(String path)` method, so `handleMessage` only dispatches. The delete still runs in the same order: build a probe `SendFile` carrying just the path, remove it if `mArray` contains it, refresh the view, set `mAllCount` from `mArray.size()`, zero `mSelectCount`, then publish. The comment about the probe's equality depending on `SendFile` goes along with the code it describes.

The second duplication is selection mirroring. `onItemClick` flips `file.isSelect()` and then either puts `file.getmFilePath()` into `ReceiveFileActivity.mHashMap` or removes it. `onSelectAllAction` does the same put/remove for every row with the requested value. A small `applySelection(SendFile, boolean)` helper that sets the flag and updates the map covers both.

In `onItemClick` I compute the new state once as a local, apply it, and adjust the counter from that local. Today the message is sent before the map is touched, while with the helper the map is updated first. Both the click callback and the handler run on the main looper, so the queued refresh cannot be handled before `onItemClick` returns. The visible effect is therefore the same. The selection log line after the block stays where it is.

In `onSelectAllAction`, the trailing if/else that sets `mSelectCount` to `mArray.size()` or `0` becomes a single conditional expression with the same two outcomes.

The third repetition is `MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, options)`. It appears once in `getVideoThumbnail`, with the method's local `options`, and twice in `getImage`, with the field `options`, once for MINI_KIND and once for MICRO_KIND. A `loadThumbnail(long id, int kind, BitmapFactory.Options opts)` helper keeps the call in one spot. It takes the options as a parameter so each caller still passes exactly the object it passes today: the local one in the lookup, the field in `getImage`.

I considered going further and dropping the MINI fetch in `getVideoThumbnail`, since `getImage` fetches MINI again for the icon straight afterwards. That would change what a row shows before the background pass catches up. It is a behaviour change, not a simplification, so it stays. The helper needs `android.graphics.Bitmap` imported as its return type.

The string "ReceiveVideoFragment" appears in the constructor's argument bundle, in both `onCountChange` calls, and in the tag checks of `onSelectAllAction` and `onDeleteAction`. A private constant keeps them from drifting apart. Its value must stay exactly "ReceiveVideoFragment", because the activity compares and assigns that literal when it routes select-all and delete calls. The constructor's comment currently says the argument "matches the string used in onCountChange"; I reword it to point at the constant.

The message codes 0 and 1 get the same treatment: `MSG_REFRESH = 0` and `MSG_DELETE = 1`. The handler still treats any value other than refresh as a delete, exactly as it does now. The comments on `checkFiles` and `onDeleteAction` speak of "message 0" and "message 1". Those stay true because the numeric values do not change, so I leave them.

In `checkFiles`, building the list is four lines: create an `ArrayList`, loop over `fs` adding each file, then reverse. `Arrays.asList(fs)` gives a fixed-size list backed by the array, and `Collections.reverse` only calls `set`, which such a list supports. The lookups therefore still run in the reverse of `listFiles` order. Reversing the backing array in place is harmless because `fs` is a local nothing else reads. This needs `java.util.Arrays` imported. The loop body can pass `file.getName()` directly instead of going through a temporary. Both `sendEmptyMessage(0)` calls there become `MSG_REFRESH`, as does the one inside `getImage`'s loop.

I deliberately leave the unused `folderId` and `folder` reads in the cursor loop alone. They match columns in the projection, and trimming the projection is a separate concern from this cleanup.

For edge cases, a missing folder still yields a null `fs`. The else branch still sends a single refresh, and `mAllCount` keeps its initial value of zero. An empty but readable folder gives an empty list, and reversing it is a no-op; the refresh is still sent and `getImage` still starts with nothing to do. A delete for a path not in `mArray` skips the removal and the redraw, but still recomputes the total, zeroes the selection and publishes, just as the current else branch does.

Take two concrete cases. First, three rows with one selected, then `onDeleteAction("ReceiveVideoFragment", p)` where `p` matches a row. Today the handler removes it, sets `mAllCount` to 2 and `mSelectCount` to 0, and calls `onCountChange("ReceiveVideoFragment", 2, 0)`. After the change `removeFile` does the same and `publishCounts` produces the identical call. Second, four rows and `onSelectAllAction(tag, true)`. Both versions put four paths into `mHashMap`, set `mSelectCount` to 4, and send the refresh that publishes `(mAllCount, 4)`.

A test should pin down the published pair after a delete, both for a hit and for a miss. It should check `mHashMap` contents after a tap, a second tap on the same row, and select-all followed by clear-all. It should also confirm that the scan order is still the reverse of the directory listing.

@@ -12,6 +12,7 @@
 import com.renvanex.firemarket.acitvity.OnAllSelectListener;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,15 @@
 	private Button mGotoReceiveBtn;
 	private Thread mThread;
 
+	/**
+	 * Tag used in the "tag" argument, in onCountChange and in the listener tag checks.
+	 */
+	private static final String FRAGMENT_TAG = "ReceiveVideoFragment";
+	/** Republishes the totals and redraws the list. */
+	private static final int MSG_REFRESH = 0;
+	/** Removes the row whose path is carried in obj. */
+	private static final int MSG_DELETE = 1;
+
 	private ListView mListView;
 	/**
 	 * Selected rows, updated by row taps, select-all and delete.
@@ -66,12 +77,12 @@
 	private ReceiveAppFragment.OnSelectChangeListener mFListener;
 	
 	/**
-	 * The "tag" argument matches the string used in onCountChange and in the tag checks of the
-	 * listener methods.
+	 * The "tag" argument is FRAGMENT_TAG, the same value used in onCountChange and in the tag
+	 * checks of the listener methods.
 	 */
 	public ReceiveVideoFragment() {
 		Bundle b = new Bundle();
-		b.putString("tag", "ReceiveVideoFragment");
+		b.putString("tag", FRAGMENT_TAG);
 		setArguments(b);
 	}
 
@@ -89,18 +100,14 @@
 					int position, long id) {
 				LogManager.d("onItemClick mSelectCount:"+mSelectCount);
 				SendFile file = mArray.get(position);
-				file.setSelect(!file.isSelect());
-				if (file.isSelect()) {
+				boolean select = !file.isSelect();
+				applySelection(file, select);
+				if (select) {
 					mSelectCount++;
 				} else {
 					mSelectCount--;
 				}
-				mHandler.sendEmptyMessage(0);
-				if (file.isSelect()) {
-					ReceiveFileActivity.mHashMap.put(file.getmFilePath(), file);
-				} else {
-					ReceiveFileActivity.mHashMap.remove(file.getmFilePath());
-				}
+				mHandler.sendEmptyMessage(MSG_REFRESH);
 				LogManager.d("ReceiveFileActivity.mhaHashMap :"+ReceiveFileActivity.mHashMap.size());
 			}
 		});
@@ -178,7 +185,7 @@
 			File file = new File(sendfile.getmFilePath());
 			long size = file.length();
 			sendfile.setmFileSize(size);
-			sendfile.setThumbnailBitmap(MediaStore.Video.Thumbnails.getThumbnail(cr, sendfile.getId(), MediaStore.Images.Thumbnails.MINI_KIND, options));
+			sendfile.setThumbnailBitmap(loadThumbnail(sendfile.getId(), MediaStore.Images.Thumbnails.MINI_KIND, options));
 			sendfile.setSelect(false);
 			sendfile.setmType(2);
 			mArray.add(sendfile);
@@ -196,34 +203,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// what 0 republishes the totals and redraws; any other value is a delete whose path is
-			// in obj.
-			if(msg.what == 0){
+			// MSG_REFRESH republishes the totals and redraws; any other value is a delete whose
+			// path is in obj.
+			if(msg.what == MSG_REFRESH){
 				LogManager.d("allcount:"+mAllCount);
-				ReceiveFileActivity.mVideoSum = mAllCount;
-				ReceiveFileActivity.mSelectVideoCount = mSelectCount;
-				mFListener.onCountChange("ReceiveVideoFragment",
-						ReceiveFileActivity.mVideoSum,
-						ReceiveFileActivity.mSelectVideoCount);
+				publishCounts();
 				freshViewData();
 			}else{
-				String path = msg.obj.toString();
-				SendFile sendFile = new SendFile();
-				sendFile.setmFilePath(path);
-				// The probe carries only a path, so a match depends on how SendFile defines
-				// equals.
-				if (mArray != null && mArray.contains(sendFile)){
-					mArray.remove(sendFile);
-					freshViewData();
-				}			
-				mAllCount = mArray.size();
-				ReceiveFileActivity.mVideoSum = mAllCount;
-				// After a delete the selected count is reported as zero.
-				mSelectCount = 0;
-				ReceiveFileActivity.mSelectVideoCount = mSelectCount;
-				mFListener.onCountChange("ReceiveVideoFragment",
-						ReceiveFileActivity.mVideoSum,
-						ReceiveFileActivity.mSelectVideoCount);
+				removeFile(msg.obj.toString());
 			}
 
 		}
@@ -245,15 +232,65 @@
 				for(int i =0;i<list.size();i++){					
 				final int pos = i;
 				SendFile file = list.get(pos);
-				file.setmIcon(MediaStore.Video.Thumbnails.getThumbnail(cr, file.getId(), MediaStore.Images.Thumbnails.MINI_KIND, options));
-				file.setThumbnailBitmap(MediaStore.Video.Thumbnails.getThumbnail(cr, file.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, options));
+				file.setmIcon(loadThumbnail(file.getId(), MediaStore.Images.Thumbnails.MINI_KIND, options));
+				file.setThumbnailBitmap(loadThumbnail(file.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, options));
 				LogManager.d("getImage:"+pos+",file:"+file.getId()+",icon:"+file.getmIcon());
 				// refresh the view every six thumbnails and after the last one
 				if(pos%6 == 5||pos+1 == list.size())
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_REFRESH);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the MediaStore video thumbnail of the given kind with the given decode options.
+	 */
+	private Bitmap loadThumbnail(long id, int kind, BitmapFactory.Options opts) {
+		return MediaStore.Video.Thumbnails.getThumbnail(cr, id, kind, opts);
+	}
+
+	/**
+	 * Copies the current totals into ReceiveFileActivity's video counters and reports them to
+	 * the host's OnSelectChangeListener.
+	 */
+	private void publishCounts() {
+		ReceiveFileActivity.mVideoSum = mAllCount;
+		ReceiveFileActivity.mSelectVideoCount = mSelectCount;
+		mFListener.onCountChange(FRAGMENT_TAG,
+				ReceiveFileActivity.mVideoSum,
+				ReceiveFileActivity.mSelectVideoCount);
+	}
+
+	/**
+	 * Removes the row with this path if present, then republishes the totals with the selected
+	 * count reset.
+	 */
+	private void removeFile(String path) {
+		SendFile sendFile = new SendFile();
+		sendFile.setmFilePath(path);
+		// The probe carries only a path, so a match depends on how SendFile defines
+		// equals.
+		if (mArray != null && mArray.contains(sendFile)){
+			mArray.remove(sendFile);
+			freshViewData();
+		}
+		mAllCount = mArray.size();
+		// After a delete the selected count is reported as zero.
+		mSelectCount = 0;
+		publishCounts();
+	}
+
+	/**
+	 * Sets the row's selection and mirrors it in ReceiveFileActivity.mHashMap keyed by path.
+	 */
+	private void applySelection(SendFile file, boolean select) {
+		file.setSelect(select);
+		if (select) {
+			ReceiveFileActivity.mHashMap.put(file.getmFilePath(), file);
+		} else {
+			ReceiveFileActivity.mHashMap.remove(file.getmFilePath());
+		}
 	}
 	@Override
 	public void initData() {
@@ -281,22 +318,18 @@
 					.getAbsolutePath() + "/bf/firefly/videos");
 			File fs[] = myFile.listFiles();
 			if (fs != null) {
-				List<File> list = new ArrayList<File>();
-				for (File file : fs) {
-					list.add(file);
-				}
+				List<File> list = Arrays.asList(fs);
 				Collections.reverse(list);
 				for (File file : list) {
-					String name = file.getName();
-					getVideoThumbnail(name);
+					getVideoThumbnail(file.getName());
 				}
 				mAllCount = mArray.size();
 				LogManager.d("check mAllCount:"+mAllCount);
 				// Sent before getImage so rows appear first and are redrawn as bitmaps arrive.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_REFRESH);
 				getImage();
 			}else{
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_REFRESH);
 			}
 		}
 	};
@@ -330,23 +363,14 @@
 	@Override
 	public void onSelectAllAction(String tag, boolean isSelect) {
 		
-		if (tag.equals("ReceiveVideoFragment")) {
+		if (tag.equals(FRAGMENT_TAG)) {
 			for(int i = 0;i<mArray.size();i++){
 				SendFile file = mArray.get(i);
 				LogManager.d("isselcet :"+file.isSelect());
-				file.setSelect(isSelect);
-				if (isSelect) {
-					ReceiveFileActivity.mHashMap.put(file.getmFilePath(), file);
-				} else {
-					ReceiveFileActivity.mHashMap.remove(file.getmFilePath());
-				}
-			}
-			if (isSelect ) {
-				mSelectCount = mArray.size();
-			} else {
-				mSelectCount = 0;
-			}
-			mHandler.sendEmptyMessage(0);
+				applySelection(file, isSelect);
+			}
+			mSelectCount = isSelect ? mArray.size() : 0;
+			mHandler.sendEmptyMessage(MSG_REFRESH);
 		}
 		
 	}
@@ -358,8 +382,8 @@
 	@Override
 	public void onDeleteAction(String tag, String path) {
 		
-		if (tag.equals("ReceiveVideoFragment")) {
-			Message msg = mHandler.obtainMessage(1);
+		if (tag.equals(FRAGMENT_TAG)) {
+			Message msg = mHandler.obtainMessage(MSG_DELETE);
 			msg.obj = path;
 			mHandler.sendMessage(msg);
 		}
